Every time the followed-dramas strip reloads, it jumps back to the first drama. The Mine page asks this layout to load its first page again, probably each time the page is shown. So a user who has scrolled sideways to a drama further along loses their place on every return. Hosts should be able to ask the strip to stay where the user left it after a reload. The current behaviour stays the default for anyone who does not opt in. If the list has shrunk, the strip should still land on a sensible item.

Right now `onDramasLoaded` does three things. It sets the layout's visibility from whether `dramas` is empty. It hands the dramas to `listHelper.loadResult` as JSON. Then it always calls `listHelper.getRecyclerView().scrollToPosition(0)`. The comment above that call says the reset is deliberate, so a reloaded list begins at its first item. That is a reasonable default, but nothing lets a host keep the position. The list is horizontal, built with a `LinearLayoutManager` in `HORIZONTAL` orientation. The Mine fragment calls `loadFirstPage()` on this layout, so a user who scrolls right and comes back sees the strip snap to the start.

The need is an opt-in option. I will add a private boolean `keepScrollPosition` with a public setter and getter, defaulting to false. With the option off, `onDramasLoaded` must still end in `scrollToPosition(0)`, so the Mine fragment's existing `loadFirstPage()` call behaves exactly as now until it opts in. I keep `loadFirstPage` and `initData` as they are. The position handling belongs where the result lands, not where it is requested, because `CollectManager` calls back asynchronously.

To restore a position I have to read it before the new result replaces the items. So the capture happens at the top of `onDramasLoaded`, before `setVisibility` and `loadResult`. I take the first visible item index from `findFirstVisibleItemPosition()`. I also want that item's pixel offset. Restoring only the index would snap a half-visible card flush to the left edge, which looks like a small jump. For a horizontal list the offset is `getDecoratedLeft(itemView) - getPaddingLeft()`. The offset is negative when the card is partly scrolled off, and `scrollToPositionWithOffset` accepts that.

I considered relying on the `RecyclerView`'s own saved instance state, that is `onSaveInstanceState` on the layout manager. That path is tied to view-state saving, not to a data reload within the same view. It would also need more care around when `loadResult` swaps the adapter contents. Reading two ints and handing them back through `scrollToPositionWithOffset` is simpler. It works because the layout manager stores that as a pending scroll and applies it on the next layout pass. That pass probably comes right after `loadResult` updates the adapter. Another thought was to match the previously first drama by identity in the new list. I do not know which fields of `CollectInfo` identify a drama, so I restore by position. This is an honest "stay roughly where you were" rather than "stay on the same drama".

The layout manager comes from `listHelper.getRecyclerView().getLayoutManager()`. That is probably the instance `getLayoutManager()` in this class returns, but I do not want to depend on that blindly. A small helper, `getLinearLayoutManager`, returns it only when it is a `LinearLayoutManager` and returns null otherwise. When it is null, nothing is captured and the code falls back to `scrollToPosition(0)`. A second helper, `getItemOffset`, turns a position into the left offset. It returns 0 when the position is `RecyclerView.NO_POSITION` or when `findViewByPosition` gives no view. The second helper needs `android.view.View`, which the file does not import yet, so I add that import.

Restoring has three cases once I know the new item count. I compute the count as 0 when `CollectionUtils.isEmpty(dramas)`, otherwise `dramas.size()`. In the first case nothing was saved, or the layout manager is missing, or the new list is empty; there I keep the old call, `scrollToPosition(0)`. An empty list also hides the whole layout with `GONE`, so scrolling there changes nothing visible, and it is what happens today. In the second case the saved position is at or past the new count, because the user removed collects. Then I go to the new last item, `count - 1`, with offset 0; reusing an offset that belonged to another card makes no sense. Otherwise I call `scrollToPositionWithOffset(savedPosition, savedOffset)`.

The first load needs thought. When `initData` triggers the initial `loadFirstPage`, the list has no children yet. `findFirstVisibleItemPosition()` then returns `NO_POSITION`, so even with the option on, the first load lands at 0 as expected. A reload while the strip is hidden (`GONE`, after an empty result) also has no laid-out children. It likewise starts at 0, which is right because there was nothing to return to.

Here are concrete values. Suppose ten collects are loaded, the user has scrolled so item 3 is first visible, its decorated left edge is at -40 and the padding is 0. Today, the next `onDramasLoaded` with those ten dramas calls `scrollToPosition(0)` and item 0 is shown. With `keepScrollPosition` true, it calls `scrollToPositionWithOffset(3, -40)` and the strip looks unchanged. If the reload instead brings back only two dramas, 3 is not below 2. The call becomes `scrollToPositionWithOffset(1, 0)`, the last remaining drama, aligned to the start. With the option false, all three situations give `scrollToPosition(0)`, exactly as today.

Some comments have to change with the behaviour. The comment inside `onDramasLoaded` claims the list scrolls back to the start after every load. That now holds only when nothing was captured, so I move it onto that branch and reword it. The class header also says what the layout does on load. I extend it with a sentence about the optional position keeping, so the header is not misleading for someone who opts in. The field gets a short comment saying what it does and that it is off by default.

Nothing else in the file needs to move. `buildCards` still turns the JSON into type 48 cards in order, and `getRequestUrl` still returns null. Refresh and load-more stay disabled. The JSON passed to `loadResult` is unchanged, so whatever the list helper does with it is unaffected. Callers that never touch the new setter see no difference.

A test should pin down the default: with the option off, a reload after scrolling ends at position 0. With the option on, a reload with the same number of items keeps the first visible index and its offset. A shorter list should clamp to its last index with offset 0. An empty result should leave the layout `GONE` and not throw. The very first load should start at 0 even with the option on.

@@ -3,11 +3,14 @@
  * itself when there are none. The data comes from CollectManager, not from a URL: initData calls
  * loadFirstPage, and CollectManager calls back onDramasLoaded. onDramasLoaded serialises the list
  * to JSON for the list helper, and buildCards parses it back into cards of type 48.
+ * By default every load scrolls back to the first drama; with setKeepScrollPosition(true) a
+ * reload keeps the first visible position and offset instead, clamped to the new list.
  */
 package com.galvivo.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,8 +36,22 @@
 
 public class FollowDramaLayout extends BaseListLayout implements CollectManager.OnCollectsLoadedListener {
 
+    /**
+     * When true, a reload keeps the list at the position that was first visible before it,
+     * instead of scrolling back to the start. Off by default.
+     */
+    private boolean keepScrollPosition;
+
     public FollowDramaLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
+    }
+
+    public boolean isKeepScrollPosition() {
+        return keepScrollPosition;
     }
 
     @Override
@@ -69,12 +86,45 @@
 
     @Override
     public void onDramasLoaded(List<CollectInfo> dramas) {
+        // With keepScrollPosition on, note the first visible item and its offset before the new
+        // result replaces the items.
+        int savedPosition = RecyclerView.NO_POSITION;
+        int savedOffset = 0;
+        LinearLayoutManager layoutManager = getLinearLayoutManager();
+        if (keepScrollPosition && layoutManager != null) {
+            savedPosition = layoutManager.findFirstVisibleItemPosition();
+            savedOffset = getItemOffset(layoutManager, savedPosition);
+        }
         // The whole layout is hidden when there are no collects. The list is passed as JSON
         // because the list helper hands a string to buildCards.
         setVisibility(!CollectionUtils.isEmpty(dramas) ? VISIBLE : GONE);
         listHelper.loadResult(JsonUtils.getInstance().toJson(dramas), true);
-        // Scrolls back to the start after every load, so a reloaded list begins at its first item.
-        listHelper.getRecyclerView().scrollToPosition(0);
+        int count = CollectionUtils.isEmpty(dramas) ? 0 : dramas.size();
+        if (savedPosition == RecyclerView.NO_POSITION || layoutManager == null || count == 0) {
+            // Nothing to keep: scrolls back to the start, so the list begins at its first item.
+            listHelper.getRecyclerView().scrollToPosition(0);
+        } else if (savedPosition >= count) {
+            // The list shrank past the saved item: show its new last item from its start.
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
+    }
+
+    private LinearLayoutManager getLinearLayoutManager() {
+        RecyclerView.LayoutManager layoutManager = listHelper.getRecyclerView().getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
+    }
+
+    private int getItemOffset(LinearLayoutManager layoutManager, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View itemView = layoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            return 0;
+        }
+        return layoutManager.getDecoratedLeft(itemView) - layoutManager.getPaddingLeft();
     }
 
     @Override
